The nested-fling code is harder to follow than its small job deserves. In both the fling handler and the search for the scrolling view, an incoming parameter is overwritten partway through, so `consumed` and `target` mean different things at different points. The search also mixes three concerns in one self-calling method: recognising a scrolling view, stepping into a pager's current page, and descending to a first child. Please make each of these readable on its own, with every name keeping one meaning. This is purely a tidy-up: every fling must be reported exactly as it is today.

The fling handler does two things at present. It works out whether the fling should be reported as consumed, and it passes the result to the superclass. It does the first by assigning to its own `consumed` parameter inside an `if`, so the argument in the `super.onNestedFling` call is sometimes the caller's flag and sometimes a computed one. A reader has to trace the branch to know which.

The search has the same habit in a worse form. `findScrollingTarget` checks whether `target` is a `ScrollingView`, then, for a `ViewPager`, replaces `target` with the child at the current item, and then treats whatever `target` now holds as a `ViewGroup` and calls itself on the first child. The name stands for the view being examined at the top and possibly for a page below it further down. That is the real cause of the awkwardness; the recursion only adds to it, since it is a tail call that walks a single path and never branches.

I want the handler to compute a separately named value and hand it on, with the decision in a private method that returns either the computed flag or the incoming one. The existing comment about downward flings and offset 0 explains that decision, so it stays right beside the expression. For the search, a loop over one `candidate` view fits a single path downwards: continue while there is a view and it is not a `ScrollingView`, and move down by taking the current page, if it is a pager, and then the first child. Each of those two steps becomes a small static helper.

One detail could easily change by accident. Today, when a pager's current page is itself a `ScrollingView`, the page is not returned: the code goes straight on to that page's first child, because the type check only happens at the start of the next call. The more obvious loop, which makes the page the next candidate and tests it, would return the page and so report some flings differently. That may well be the better result, but it is a change in behaviour and deserves its own decision. So I compose both steps in a single pass, and put a comment there saying that a page is never the result itself.

The child-count check can go. `ViewGroup.getChildAt` returns null for an index it does not have, and the pager step already leans on that, because the current item may not match a child index. An empty group therefore gives null from the first-child step, the loop ends, and the search returns null as before. A null page takes the same route: it is not a `ViewGroup`, so the first-child helper returns null. Casting a null `candidate` to `ScrollingView` is harmless.

Take a pager at current item 1 whose second child is a `LinearLayout` holding a `RecyclerView` first. The present code swaps `target` for the layout, calls itself on the `RecyclerView` and returns it. The loop gets the layout from the pager step and the `RecyclerView` from the first-child step, then stops and returns it. With `velocityY` at -1200 and a scroll offset of 0, both forms turn an incoming `consumed` of true into false; with an offset of 300 both give true. If the layout is empty, both find nothing and pass the incoming flag through.

Nothing outside needs to adapt. The signature of `onNestedFling` stays as it is, and the other methods involved are private. The search still runs before the superclass call, and the scroll offset is still only read when `velocityY` is not positive.

Tests should pin the flag for a downward fling, an upward fling at offset 0 and one at a positive offset, plus the pass-through when no scrolling view exists. For the search, I would cover an empty group, a scrolling view in second position, a pager whose current item has no matching child, and above all a pager whose page is itself a scrolling view, since that is the case a later simplification would most easily disturb.

@@ -29,6 +29,12 @@
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
+        boolean reportedConsumed = resolveConsumed(target, velocityY, consumed);
+
+        return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, reportedConsumed);
+    }
+
+    private boolean resolveConsumed(View target, float velocityY, boolean consumed) {
         ScrollingView scrollingChild = findScrollingTarget(target);
 
         if (scrollingChild != null) {
@@ -36,33 +42,43 @@
             // fling while the list is scrolled away from its top. Only an upward fling with the
             // list at offset 0 is reported unconsumed; if no scrolling view is found, the incoming
             // flag is kept.
-            consumed = velocityY > 0 || scrollingChild.computeVerticalScrollOffset() > 0;
+            return velocityY > 0 || scrollingChild.computeVerticalScrollOffset() > 0;
         }
 
-        return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+        return consumed;
     }
 
     @Nullable
     private ScrollingView findScrollingTarget(View target) {
-        if (target instanceof ScrollingView) {
-            return (ScrollingView) target;
+        View candidate = target;
+
+        // A pager's page is never the result itself: the same pass goes on to the page's first
+        // child before the next check.
+        while (candidate != null && !(candidate instanceof ScrollingView)) {
+            candidate = firstChildOf(currentPageOrSelf(candidate));
         }
 
+        return (ScrollingView) candidate;
+    }
+
+    @Nullable
+    private static View currentPageOrSelf(View target) {
         // For a pager, the search continues from the child view whose index equals the current
         // item.
         if (target instanceof ViewPager) {
             ViewPager viewPager = (ViewPager) target;
-            target = viewPager.getChildAt(viewPager.getCurrentItem());
+            return viewPager.getChildAt(viewPager.getCurrentItem());
         }
 
-        if (target instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) target;
+        return target;
+    }
 
-            // Only the first child of each group is followed, so a scrolling view at any later
-            // position is not found and null comes back.
-            if (viewGroup.getChildCount() > 0) {
-                return findScrollingTarget(viewGroup.getChildAt(0));
-            }
+    @Nullable
+    private static View firstChildOf(@Nullable View view) {
+        // Only the first child of each group is followed, so a scrolling view at any later
+        // position is not found. For an empty group getChildAt() returns null.
+        if (view instanceof ViewGroup) {
+            return ((ViewGroup) view).getChildAt(0);
         }
 
         return null;
